In the template 22 home section, the inner grid's title lookup passes the holder's current adapter position straight to `itemAt`. While the section is being removed, or just after the outer list has been fully refreshed, the holder has no position, so `itemAt` is asked for index -1. The cells are still on screen then, yet their section title comes back missing or the lookup fails outright. The cells should still get the title of the section they were bound to, and `itemAt` should only ever receive real positions. Lookups with a valid position must behave as they do today.

The lambda that goes to `HomeTemplate22Adapter` evaluates `itemAt(bindingAdapterPosition) as? HomeTemplate22Data` and returns `data?.item?.title`. It reads the position each time it is called, and it uses the value without checking it. `bindingAdapterPosition` is not always a real index, because RecyclerView returns `NO_POSITION`, which is -1, when it cannot map the holder to an adapter item. The lambda has no branch for that, so -1 goes to `itemAt` like any other number.

This state is reachable while the cells are still visible. When the outer adapter removes the section, its holder can stay on screen for the removal animation with no position left. After `notifyDataSetChanged`, holders also report `NO_POSITION` until the next layout pass. The inner adapter decides when it asks for the title. I expect it does so on a cell tap or a cell bind, which still has to be checked, and a tap can certainly land in either of those windows.

What happens with -1 depends on the function behind `itemAt`. `HomeExhibitAdapter` constructs this holder, and its lookup is probably an indexed read of its current list, which would throw on -1. If the lookup is tolerant and returns null instead, the safe cast passes the null on and the title is lost. Neither result is right, because the user is looking at a section that does have a title.

The holder already receives the missing information, since `bind` casts its argument to `HomeTemplate22Data` before doing anything else with it. I keep that object in a private `boundSection` property and use it only when there is no position. A small `currentSection()` function reads `bindingAdapterPosition` once into a local, returns `boundSection` for `RecyclerView.NO_POSITION`, and otherwise performs the same `itemAt` lookup and safe cast as today. Reading the position once means the value that is checked is also the value that is passed on.

There are two simpler options, and I reject both. Returning null for `NO_POSITION` would avoid the bad index, but the title would still be missing for cells that are on screen. Always using `boundSection` would drop `itemAt` from the lookup altogether, but the file header says on purpose that the title is read at call time rather than captured at bind. The outer list may hold a newer object for a position without rebinding the holder, and today's lookup picks that object up. So the remembered section has to be a fallback and not the main source.

Take a section titled "Sneakers" at position 2. A lookup calls `itemAt(2)` and returns "Sneakers", both under the present lines and under the new ones. Now the section is removed and a cell is tapped while the section animates out. The present lambda calls `itemAt(-1)`, which gives either an exception or a null title. With the fallback, `itemAt` is not called at all and the lambda returns "Sneakers" from the last bind.

A valid position that holds some other kind of item still yields null through the safe cast. I do not extend the fallback to that case, because there the outer list has given a real answer. When the holder is reused, `bind` overwrites `boundSection` right after `super.bind(data)`, so a later fallback cannot return the title of an earlier section. Before the first bind the property is null and the lookup gives null, which is correct for a holder without a section. The constructor keeps its parameters, so the construction in `HomeExhibitAdapter` compiles unchanged. The header comment has to mention the remembered section and the fallback, since its present wording would no longer be complete.

A test should use an `itemAt` fake that records its arguments. With a valid position, it should see that position and the title should come from the object the fake returns, even if that differs from the bound one. With `NO_POSITION`, the fake should receive no call and the title should be that of the latest bound section. Binding two sections in turn before losing the position pins down that the second one wins. A fake that returns an unrelated object for a valid position should still lead to a null title.

@@ -1,14 +1,16 @@
 /*
  * Shows a home section as a three-column grid of group items inside a nested RecyclerView. The
  * grid, its decoration and its adapter are set up once when the holder is created, and each bind
- * only adjusts the top padding and replaces the inner list. The inner adapter gets a lambda that
- * looks up the section now bound at this holder's position through itemAt and returns its item
- * title, so the title is read at call time rather than captured at bind.
+ * only remembers the section, adjusts the top padding and replaces the inner list. The inner
+ * adapter gets a lambda that looks up the section at this holder's position through itemAt and
+ * returns its item title, so the title is read at call time rather than captured at bind. While
+ * the holder has no adapter position, the title comes from the section it was last bound to.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemHomeTemplate22Binding
 import com.syralor.soldout.ui.base.BaseViewHolder
@@ -27,6 +29,24 @@
         const val viewType = 0
     }
 
+    // The section from the latest bind, null until the first one.
+    private var boundSection: HomeTemplate22Data? = null
+
+    /**
+     * Returns the section that the cells of this holder belong to. The outer list is asked first,
+     * so a section replaced there without a rebind is still picked up. The result is null if the
+     * position holds something other than a HomeTemplate22Data.
+     */
+    private fun currentSection(): HomeTemplate22Data? {
+        val currentPosition = bindingAdapterPosition
+        // A removed section that is still animating out has no position, and neither has any
+        // section between notifyDataSetChanged and the next layout. Its cells are still on
+        // screen, so the section they were bound to is the right one.
+        if (currentPosition == RecyclerView.NO_POSITION) return boundSection
+
+        return itemAt(currentPosition) as? HomeTemplate22Data
+    }
+
     init {
         binding.recyclerView.apply {
             // Without an animator, replacing the list on each rebind shows the new cells at once
@@ -37,10 +57,8 @@
             layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(HomeTemplate22ItemDecoration(context))
             adapter = HomeTemplate22Adapter {
-                // If the position holds no HomeTemplate22Data, the safe cast gives null and the
-                // lambda returns null.
-                val data = itemAt(bindingAdapterPosition) as? HomeTemplate22Data
-                data?.item?.title
+                // Looked up on every call. Without a matching section the lambda returns null.
+                currentSection()?.item?.title
             }
         }
 
@@ -56,6 +74,8 @@
         // Throws ClassCastException if any other HomeBaseData is bound here.
         val data = data as HomeTemplate22Data
         super.bind(data)
+        // Kept for title lookups made while the holder has no adapter position.
+        boundSection = data
 
         // The first position adds home_page_padding_top on top of home_base_top; every other
         // position gets home_base_top alone.
